The invited-user list handles bad data badly. If the list holds a null entry, binding returns without touching the row. A recycled row then keeps the previous user's name, badges and seat icon. Its invite or "抱下麦" button still fires for that earlier user. A null list passed to the update method throws. With clearing on, it empties the rows first and never notifies the view. And if the on-seat drawable is not an animation list, the bind crashes on a cast. Bad entries should show as an empty, inert row and never crash the list.

The adapter's bind method starts by fetching the entry at the position. When that entry is null it returns immediately, and the comment says plainly that no view of the row is touched. In a RecyclerView that matters a great deal, because the holder being bound was most likely used for another user a moment ago. Every field the bind normally writes is still holding that earlier user's values: avatar, nickname, the region/age/occupation line, the badge icons, the invite button with its click listener, and the on-seat icon.

The worst of those is the button. The click listeners are closures over the user they were created for. A recycled row whose new entry is null therefore keeps a visible "邀请入座" or "抱下麦" button. Tapping it calls presenter.inviteUser or presenter.loadSeatInfo for someone who is no longer at that position. Suppose position 3 is bound to a null entry on a holder last used for a seated user with id 42. Today the row still reads as user 42, shows the animated seat icon, and a tap on the button sends loadSeatInfo with 42's seat id and 42. Nothing on screen signals that the entry was bad. The row simply lies, and the lie is actionable.

The fix I want is for a null entry to put the row into a known blank state and then return. That means the default avatar, empty name and data text, and no badges. The invite button is hidden and loses its listener, and the avatar loses its listener too. The seat icon and head background are hidden. I considered filtering nulls out in updateUsers instead. But getUsers hands out the live list, and the field comment says a caller's changes show after the next notify, so a null can still reach the bind from outside. The bind has to cope with it on its own. Filtering would also change the row count and positions that callers see, which I do not want to touch.

I will put the clearing in a small private helper next to the bind method rather than inline. It writes to every view the ViewHolder looks up, so it reads as the counterpart of the normal bind path. A future field added to the holder then has an obvious second place to be reset. The helper also stops a running animation on the seat icon when its background is an AnimationDrawable. Hiding the icon alone would leave the animation ticking on an invisible view that the row no longer represents.

The second weak spot is the seat animation itself. Today the bind does a hard cast of getDrawable(R.drawable.anim_in_seat) to AnimationDrawable. If that resource is ever replaced by a plain image, or resolved to something else for some configuration, every bind of a seated user or of the viewer's own row throws ClassCastException. The whole list fails over a cosmetic icon. I will load it as a Drawable, set it as the background as before, and call start only when it really is an AnimationDrawable. A real animation list keeps behaving as now, set and started. Anything else is still shown, just not animated. That needs an import of Drawable, alongside the existing AnimationDrawable import.

The third issue is updateUsers with a null list. The activity feeds it straight from a response object with updateUsers(users.getUsers()). A missing list there is plausible, so this is reachable, not just a theoretical null. Today the method clears first when clearOnUpdate is true, and only then calls addAll, which throws. With 20 rows shown and clearing on, the backing list ends up with 0 entries, but notifyDataSetChanged is never reached. The RecyclerView still believes it has 20 items, and the next layout pass that reads positions against the now-empty list will fail. With clearing off, the 20 rows stay but the call still throws.

I will treat a null list as empty. The clear still happens when clearOnUpdate asks for it, addAll is skipped, and notifyDataSetChanged always runs. So the clearing example gives 0 rows and a consistent view, and the non-clearing example keeps its 20 rows and simply refreshes. This matches what the activity already does on purpose with updateUsers(new ArrayList<LiveRoomUserB>()). A null will now behave exactly like that call. I prefer this to throwing a clearer exception. The adapter already has a clear meaning for "nothing came back", and turning a bad response into a crash does not help the user on the live-room screen.

Callers see only the changes the task describes. A non-null list is added exactly as before, in order, and the clearOnUpdate semantics are unchanged. The two setClearOnUpdate calls and the getUsers().size() check in the activity get the same answers as today. The only new outcome is that updateUsers(null) no longer throws. Rows for non-null users are bound by the same code as before. The one difference on that path is the instanceof check around start, which is a no-op when the resource is an animation list.

Edge cases I keep in mind. A null entry at a position never used before gets a freshly inflated holder, and clearing it is harmless. A holder that was blank and is later bound to a real user is fully rewritten by the normal path. That path sets the avatar, name, data text, badges, button visibility, avatar listener and seat icon on every bind, so nothing from the blank state leaks forward. Setting a null click listener leaves the views clickable, but the tap does nothing, which is what an inert row should do. The static addUserBadges and addBadgeIcon helpers are used elsewhere through their public names, and I leave them untouched.

Comments need to follow the code. The class header says data arrives through updateUsers, which appends or replaces. It should also say that a null list adds nothing and a null entry shows as a blank row with no button. The comment in the bind that promises no view is touched for a null entry becomes false and must be rewritten to say the row is cleared and why. The comment on the users field should note that a null placed in the list binds as a blank, inert row. The comment on the animation should mention the non-animated fallback. The updateUsers example should cover the null case.

A test should pin down the following. First, binding a holder previously used for a seated user with invite mode on, then binding it to a null entry, leaves the invite button gone with no listener. The name and data text are empty, the badge layout has no children, and both seat views are gone. Second, updateUsers(null) with clearOnUpdate true on a 20-row adapter leaves getItemCount at 0 and posts a data-set change. With clearOnUpdate false it leaves 20 and does not throw. Third, a seated row still ends with a visible seat icon whose background is started when it is an animation list.

@@ -1,7 +1,9 @@
 /*
  * Shows live-room users in rows with an avatar, nickname, a combined region, age and occupation
  * line, identity badges and an optional seat button. Data arrives through updateUsers, which
- * appends or replaces depending on clearOnUpdate. When inviteMode is on and the user is not
+ * appends or replaces depending on clearOnUpdate; a null list adds nothing. A null entry in the
+ * list is shown as a blank row with no button and no click action, so a recycled row never keeps
+ * showing or acting on the user it held before. When inviteMode is on and the user is not
  * silent, the button calls the InvitedUpUserPresenter: inviteUser for users not on a seat, and
  * loadSeatInfo with the current seat id for seated users. Rows for seated users, and for the
  * viewer's own id, show an animated on-seat icon. The badge helpers are public and static, so they
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
     private ImagePresenter imagePresenter;
     /**
      * getUsers hands out this same list, so a caller's changes to it show after the next notify.
+     * A null placed in it binds as a blank, inert row.
      */
     private List<LiveRoomUserB> users = new ArrayList<>();
     // 刷新是否要清除原数据
@@ -69,7 +73,8 @@
 
     /**
      * Example: with clearOnUpdate false, two calls of 20 users each leave 40 rows; with it true,
-     * the second call leaves 20.
+     * the second call leaves 20. A null list counts as an empty one: with clearOnUpdate true it
+     * leaves 0 rows, with it false the rows stay, and in both cases the view is notified.
      */
     public void updateUsers(List<LiveRoomUserB> list){
         if (clearOnUpdate){
@@ -77,7 +82,11 @@
                 users.clear();
             }
         }
-        users.addAll(list);
+        // A missing list must not throw after the clear above, or the view would never hear
+        // that its rows are gone.
+        if (list != null){
+            users.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -102,8 +111,10 @@
 
     public void bindItemView(ViewHolder holder, final int pos) {
         final LiveRoomUserB user = users.get(pos);
-        // A null entry returns before any view of the row is touched.
+        // A null entry cannot be shown, so the row is cleared to a blank, inert state; returning
+        // without touching it would leave a recycled row showing, and acting on, its old user.
         if (user == null){
+            resetRow(holder);
             return;
         }
 
@@ -199,17 +210,40 @@
             holder.headBg.setVisibility(View.VISIBLE);
             holder.onSeatIcon.setVisibility(View.VISIBLE);
             // The animation drawable is set as the background and then started; an
-            // AnimationDrawable that is not started shows only its first frame.
-            AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().
-                    getDrawable(R.drawable.anim_in_seat);
-            holder.onSeatIcon.setBackgroundDrawable(animationDrawable);
-            animationDrawable.start();
+            // AnimationDrawable that is not started shows only its first frame. If the resource
+            // is not an animation list it is still shown, as a still image, instead of failing
+            // the whole bind with a cast error.
+            Drawable seatDrawable = context.getResources().getDrawable(R.drawable.anim_in_seat);
+            holder.onSeatIcon.setBackgroundDrawable(seatDrawable);
+            if (seatDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) seatDrawable).start();
+            }
         }else{
             // Both views are hidden together, so a row recycled from a seated user does not keep
             // the icon.
             holder.onSeatIcon.setVisibility(View.GONE);
             holder.headBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a row into an empty, inert state for an entry that cannot be shown, so a recycled row
+     * neither displays nor acts on the user it held before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.avatar.setImageResource(R.drawable.avatar_default_round);
+        holder.avatar.setOnClickListener(null);
+        holder.nameText.setText("");
+        holder.dataText.setText("");
+        holder.badgeLayout.removeAllViews();
+        holder.inviteText.setOnClickListener(null);
+        holder.inviteText.setVisibility(View.GONE);
+        // Stops an on-seat animation left from a seated user so it does not run while hidden.
+        if (holder.onSeatIcon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.onSeatIcon.getBackground()).stop();
+        }
+        holder.onSeatIcon.setVisibility(View.GONE);
+        holder.headBg.setVisibility(View.GONE);
     }
 
     @Override
